Notification name and avatar lookup are inconsistent between session types. For a one-to-one chat the notifier never supplies a display name, even though the same user info lookup already provides the avatar. For a team chat, the name falls back to the team's own name when the extension data has none. The avatar has no matching fallback and drops straight to the launcher icon, even when the team has an icon of its own. Notifications should show the sender's name for P2P chats and the team icon when the role image is missing. The doctor/user role choice should be applied in one place.

Today `getDisplayNameForMessageNotifier` only does work when `sessionType == SessionTypeEnum.Team`. For every other session type, P2P included, `name` stays null and the method returns null. The SDK then has no name to show for a direct message, although the provider already knows how to find the user. `getUserInfo` passes through the corekit local lookup. `getAvatarForMessageNotifier` already uses that lookup for P2P avatars, passing `sessionId` as the account. So the avatar path treats P2P sessions fully, and the name path ignores them.

The team path also has an asymmetry. The display name takes the doctor or user name from the `TeamExtBean`. When that is empty, it falls back to `team.getName()`, as the Chinese comment says. The avatar takes `getDoctorImg()` or `getUserImg()` from the same bean. When that is missing, `avatar[0]` stays null, Glide is skipped, and the launcher icon is returned. A team that has its own icon but no role image in its extension data therefore gets the app icon. It would reasonably get its own icon, the same way it gets its own name.

The third weakness is structural. Both notifier methods parse `team.getExtServer()` with `JSON.parseObject` and then `JSON.toJavaObject(..., TeamExtBean.class)`. Each reads `context.getApplicationInfo().packageName` and compares it against the literal "com.fendaria.lovepettalk" to pick doctor or user fields. The two copies are written differently: one checks `teamExtBean == null` first, the other checks the package first. The rule is the same, but a future change to the role rule could easily land in one copy and not the other. The launcher-icon fallback is also written twice, in two branches that are identical. Because the Team/SUPER_TEAM split selects the same drawable either way, the condition has no effect.

I want one set of private helpers that states the role rule once. A constant holds the doctor-side package id, and an `isDoctorApp()` check compares it with the running package. `parseTeamExt(Team)` does the null-tolerant parse exactly as both methods do now, and two small functions pick the name or the image for the current role. `getDefaultAvatar()` returns the launcher bitmap when the drawable is a `BitmapDrawable`, and null otherwise. Both notifier methods then read as a short per-session-type decision. I write the constant comparison as `DOCTOR_PACKAGE_NAME.equals(packageName)` rather than the reverse. That gives the same result for any non-null package name, which the application info always has in practice.

For the P2P display name I use the `account` parameter, not `sessionId`. The method's contract is the display name of the account being notified about, and in a P2P session the two should coincide anyway. I call `getUserInfo(account)` rather than the corekit lookup directly, so the name and the avatar come through the same entry point. The name is `userInfo.getName()` from the SDK's `UserInfo` interface. If the lookup returns null or a user with an empty name, the existing final check turns an empty result into null. The method then returns null exactly as it does today for that case.

For the team avatar, the new rule mirrors the name. First the role image from the extension data is tried. If that is empty and the team exists, `avatar[0]` becomes `team.getIcon()`. Only when that is empty too does the Glide step get skipped and the launcher icon used. A team icon URL that fails to load or takes longer than the Glide timeout also ends in the launcher icon. This is because the existing `bitmap == null` check stays in front of `getDefaultAvatar()`. So the fallback chain becomes role image, then team icon, then launcher icon, and no step can end with worse behaviour than today.

I consider a simpler route: keep the duplicated blocks and only add the P2P branch and the icon fallback inline. That would be fewer lines. But it would leave two hand-maintained copies of the doctor/user decision, and I would be adding a third consumer of the same idea in the icon fallback's neighbourhood. The role rule is the thing most likely to change in this class, for example if a third app flavour appears. So it is worth pulling out now, while I am touching both call sites.

SUPER_TEAM is another option. The avatar fallback already names it, but nothing resolves super teams: `TeamProvider.INSTANCE.getTeamById` is for ordinary teams, and I have no super-team lookup in this class. I leave super teams with what they get now: a null name and the launcher icon. Collapsing the identical fallback branches does not change that, because both branches load the same drawable.

I also leave the `CountDownLatch` wait, the `Log.e` of the extension JSON and the fixed title alone. They are not part of name or avatar resolution rules. The latch and the 200 ms Glide timeout are timing behaviour, and the header comment documents the Glide timeout. The `Log.e` call stays in the Team branch so the logged output is unchanged.

Comments need mending in several places. The class header has to say that P2P notifications take their name and avatar from the user info lookup, and that the team avatar falls back to the team icon before the launcher icon. The comment in `getUserInfo` says only the avatar path relies on it; that becomes false once the display name uses it too. The comment in the display-name method claims P2P always returns null, so it has to go, and I replace it with one that only says other session types stay null.

Here is an example for a P2P message. Take account "u100", whose local user info has name "Mimi". Today `getDisplayNameForMessageNotifier("u100", "u100", P2P)` returns null. With the new lines it returns "Mimi". If the local lookup returns null for "u100", both versions return null.

Here is an example for a team. Take a team whose server extension parses to a bean with an empty user image, in the user-side app, where `team.getIcon()` returns an image URL. Today `avatar[0]` is empty, so Glide is skipped and the launcher bitmap comes back. With the new lines, `avatar[0]` is the team icon URL and Glide loads it, cropped to the 48 dp square. Only if that load fails or times out does the launcher bitmap return. In the doctor-side app with a non-empty doctor image, both versions load the doctor image.

Edge cases worth pinning in a test follow. A missing team (`getTeamById` returns null) must still give a null name and the launcher avatar, with no exception; `parseTeamExt` keeps the null-tolerant chain, and both fallbacks are guarded by `team != null`. A bean whose role name is empty must still fall back to `team.getName()`. An empty-string team name must still come out as null. The package check should be exercised both ways, so that the doctor fields and the user fields are each picked for name and avatar. For P2P, a test should check that a user with an empty name yields null rather than an empty string. Malformed extension JSON still throws from `JSON.parseObject` as it does now. I am not changing that here, since it is error handling rather than resolution rules.

The constructor and the public method signatures stay as they are, so the SDK options setup that constructs the provider with the application context keeps working unchanged. `getNotificationBitmapFromCache` stays public and untouched. The only differences a caller can observe are that the P2P display name is now filled in, and that team avatars now prefer the team icon over the launcher icon when the role image is missing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the NIM SDK with user info, notification names, avatars and titles. User info comes
- * from the corekit local lookup. Team notifications parse the team's server extension JSON into a
- * TeamExtBean and pick the doctor fields when the running package id is com.fendaria.lovepettalk,
- * and the user fields otherwise. The name falls back to the team name, and the avatar falls back
- * to the launcher icon. Avatar images are loaded through Glide, and the calling thread blocks for
- * up to 200 ms per load.
+ * from the corekit local lookup, and P2P notifications take both their name and their avatar from
+ * it. Team notifications parse the team's server extension JSON into a TeamExtBean and pick the
+ * doctor fields when the running package id is com.fendaria.lovepettalk, and the user fields
+ * otherwise. The name falls back to the team name and the avatar to the team icon; when no image
+ * can be had, the launcher icon is used. Avatar images are loaded through Glide, and the calling
+ * thread blocks for up to 200 ms per load.
  */
 package com.fendaria.lovepettalk.nim.user;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "NimUserInfoProvider";
 
     /**
+     * Package id of the doctor-side app. Under it team notifications show the doctor fields of the
+     * team ext data; under any other package id they show the user fields.
+     */
+    private static final String DOCTOR_PACKAGE_NAME = "com.fendaria.lovepettalk";
+
+    /**
      * Used for the package-name check, resources and Glide, so every notifier method depends on it
      * being set.
      */
@@ -49,8 +56,8 @@
 
     @Override
     public UserInfo getUserInfo(String account) {
-        // Passes the local lookup result through unchanged; getAvatarForMessageNotifier also
-        // relies on this for P2P avatars.
+        // Passes the local lookup result through unchanged; the P2P name and avatar shown in
+        // notifications also come from this lookup.
         UserInfo userInfoLocal = com.netease.yunxin.kit.corekit.im.provider.UserInfoProvider.getUserInfoLocal(account);
         Log.e(TAG, "getUserInfo: " + userInfoLocal);
         return userInfoLocal;
@@ -59,29 +66,23 @@
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
         String name = null;
-        // Only team sessions produce a name; for P2P and every other session type the name stays
-        // null and the method returns null.
-        if (sessionType == SessionTypeEnum.Team) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            // P2P notifications show the account's name from the local user info lookup.
+            UserInfo userInfo = getUserInfo(account);
+            if (userInfo != null) {
+                name = userInfo.getName();
+            }
+        } else if (sessionType == SessionTypeEnum.Team) {
             Team team = TeamProvider.INSTANCE.getTeamById(sessionId);
-            // A missing team leaves both jsonObject and teamExtBean null, so the extension branch
-            // yields null and no team name is available either.
-            JSONObject jsonObject = team == null ? null : JSON.parseObject(team.getExtServer());
-            TeamExtBean teamExtBean = jsonObject == null ? null : JSON.toJavaObject(jsonObject, TeamExtBean.class);
-            String packageName = context.getApplicationInfo().packageName;
-            // Running as com.fendaria.lovepettalk shows the doctor fields from the team ext data;
-            // any other package id shows the user fields.
-            if (teamExtBean == null) {
-                name = null;
-            } else if (packageName.equals("com.fendaria.lovepettalk")) {
-                name = teamExtBean.getDoctorName();
-            } else {
-                name = teamExtBean.getUserName();
-            }
+            // A missing team gives no ext data, so the name stays null and no team name is
+            // available either.
+            name = getTeamExtName(parseTeamExt(team));
             // 扩展信息里没有名称时，使用群本身的名称
             if (TextUtils.isEmpty(name) && team != null) {
                 name = team.getName();
             }
         }
+        // Every other session type leaves the name null.
         // Turns an empty string into null, so callers see either null or a non-empty name.
         if(TextUtils.isEmpty(name)){
             return null;
@@ -104,19 +105,13 @@
         } else if (SessionTypeEnum.Team == sessionTypeEnum) {
             Team team = TeamProvider.INSTANCE.getTeamById(sessionId);
             Log.e(TAG, "getAvatarForMessageNotifier: " + (team == null ? null : team.getExtServer()));
-            JSONObject jsonObject = team == null ? null : JSON.parseObject(team.getExtServer());
-            TeamExtBean teamExtBean = jsonObject == null ? null : JSON.toJavaObject(jsonObject, TeamExtBean.class);
-            String packageName = context.getApplicationInfo().packageName;
             // Same package rule as the display name: doctorImg under com.fendaria.lovepettalk,
-            // userImg for any other package id; no ext data leaves avatar[0] null.
-            if (packageName.equals("com.fendaria.lovepettalk")) {
-                if (teamExtBean != null) {
-                    avatar[0] = teamExtBean.getDoctorImg();
-                }
-            } else {
-                if (teamExtBean != null) {
-                    avatar[0] = teamExtBean.getUserImg();
-                }
+            // userImg for any other package id.
+            avatar[0] = getTeamExtAvatar(parseTeamExt(team));
+            // Without a role image in the ext data, use the team's own icon, just as the display
+            // name falls back to the team name.
+            if (TextUtils.isEmpty(avatar[0]) && team != null) {
+                avatar[0] = team.getIcon();
             }
         }
         try {
@@ -132,17 +127,7 @@
         // Reached when there was no URL, or when loading failed or timed out. If the launcher
         // drawable is not a BitmapDrawable, the result stays null.
         if (bitmap == null) {
-            if (SessionTypeEnum.Team == sessionTypeEnum || SessionTypeEnum.SUPER_TEAM == sessionTypeEnum) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
+            bitmap = getDefaultAvatar();
         }
         return bitmap;
     }
@@ -172,4 +157,42 @@
         return "你有一条新消息";
     }
 
+    private boolean isDoctorApp() {
+        return DOCTOR_PACKAGE_NAME.equals(context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Parses the team's server extension JSON. A missing team, or ext data that parses to nothing,
+     * gives null.
+     */
+    private TeamExtBean parseTeamExt(Team team) {
+        JSONObject jsonObject = team == null ? null : JSON.parseObject(team.getExtServer());
+        return jsonObject == null ? null : JSON.toJavaObject(jsonObject, TeamExtBean.class);
+    }
+
+    private String getTeamExtName(TeamExtBean teamExtBean) {
+        if (teamExtBean == null) {
+            return null;
+        }
+        return isDoctorApp() ? teamExtBean.getDoctorName() : teamExtBean.getUserName();
+    }
+
+    private String getTeamExtAvatar(TeamExtBean teamExtBean) {
+        if (teamExtBean == null) {
+            return null;
+        }
+        return isDoctorApp() ? teamExtBean.getDoctorImg() : teamExtBean.getUserImg();
+    }
+
+    /**
+     * The launcher icon as a bitmap, or null when its drawable is not a BitmapDrawable.
+     */
+    private Bitmap getDefaultAvatar() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
 }
